The printing history table always shows every item the history service holds. Once the history grows, the only way to find one consignment for a reprint or a copy of its number is to scroll through the whole list. Users should be able to type part of a consignment number and see only the matching rows, with case and surrounding spaces ignored, and be able to clear that text again. The view should also be able to tell "the filter matches nothing" apart from "there is no history at all", so it can show the right empty-state message.

Today `initViewLogic` takes the list from `historyService.getHistoryItems()` and puts that same list into `historyTableItems`. The comment beside it stresses that it is the service's own list and not a copy, so the table follows additions and clears live. The same list also drives `clearHistoryDisabled` through `Bindings.isEmpty`. Nothing between the service and the table narrows what is shown. The class exposes no state that a search field could bind to, so the view has nothing to filter with.

What I want is a filter text property that the view binds a text field to. Its value decides which history items reach the table. The live behaviour must stay: new history entries that match should still appear without any refresh. The cleanest way to keep that is to wrap the service list in a `FilteredList` rather than copy it. A `FilteredList` is a view over its source, so additions, removals and clears in the service list flow through. Only its predicate changes when the text changes.

The predicate has to follow the text. I make it an `ObjectBinding` built with `Bindings.createObjectBinding` that depends on the filter text property, and I bind the `FilteredList`'s `predicateProperty` to it. Every change of the text then produces a fresh predicate, and the `FilteredList` re-evaluates itself. I considered an alternative: listen to the text and call `setPredicate` by hand. But the class already expresses all of its derived flags as bindings in `initViewLogic`, and a binding keeps that pattern. It also cannot be forgotten on some code path.

Building the predicate lives in a small private helper. A null or blank text, after trimming, gives a predicate that accepts everything, so an empty search field shows the full history. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`. An item matches when its consignment number, also lower-cased, contains that needle. I read the consignment number into an `Object` and call `toString` on it. Its exact type is defined elsewhere, so this form works whatever `getConsignmentNo` returns. An item without a consignment number never matches a non-blank filter. `Locale.ROOT` keeps the lower-casing stable whatever the default locale is.

The table now receives the `FilteredList` through `historyTableItems`, so the comment about passing the service's own list becomes false. I rewrite it to say the service list is wrapped, not copied, and still followed live. The class header comment is also stale: it describes three flags and an unfiltered history list. I update it to mention the filter and the fourth flag.

The flags need some thought. `clearHistoryDisabled` must keep following the unfiltered list, because clearing removes the whole history, not just the visible rows. Disabling the clear button just because the filter hides everything would be wrong. So `noHistory` stays bound to `historyItems`. For the "no matches" case I add a separate flag, true when the filtered list is empty while the history is not. That is `Bindings.isEmpty(filteredHistoryItems).and(noHistory.not())`. The view can use it to show a "no matching consignments" placeholder instead of the plain empty-history text. I also add a handler that clears the filter. It sets the text to null, which the predicate treats as "show everything", so a clear button or context action can be wired straight to it.

The selection mirror needs no new code. The table's selected-items list feeds `selectedItemsListener`, which replaces `selectedHistoryItems` wholesale on every change. When the filter hides a selected row, the table probably drops it from its selection and fires that listener, so the mirror shrinks with it. `onRePrintSelected` and `onCopyConsignmentNo` therefore keep acting only on rows the user can actually see. `reprintSelectedDisabled` and `noneOrMultipleSelected` keep following the mirror as before.

For callers nothing breaks. The view binds `printingHistoryTable.itemsProperty()` to `historyTableItemsProperty()`, and that property's type stays `ObjectProperty<ObservableList<PrintingHistoryItem>>`. The `FilteredList` is an `ObservableList`, so the binding still compiles. With an empty filter it carries exactly the same items as before. The other property accessors and `getSelectedHistoryItems` are untouched. The new accessors for the filter text and the no-match flag are additions only. The only caller-visible difference arises once something writes to the filter text: the table then shows a subset.

Take a history with consignment numbers "ABC123" and "XYZ789". Today the table always shows both rows, and there is no way to narrow them. With the new lines and the filter text " abc ", the needle is "abc". "abc123" contains it and "xyz789" does not, so the table shows only the first row. `noMatchingHistoryItems` is false and `clearHistoryDisabled` stays false. With the filter text "q", the filtered list is empty while the history still has two items. So `noMatchingHistoryItems` becomes true, and `clearHistoryDisabled` is still false because it looks at the full history. Clearing the filter sets the text to null, and both rows come back.

A test should pin down several things. A null or blank filter keeps every item. Matching ignores case and surrounding whitespace. An item whose consignment number is null is excluded by a non-blank filter. Adding a matching item to the service list after the filter is set makes it appear in `historyTableItems`, while a non-matching addition does not. `clearHistoryDisabled` depends only on the full history, and `noMatchingHistoryItems` is false both for an empty history and for an empty filter.

The imports needed are `ObjectBinding`, `StringProperty`, `SimpleStringProperty` and `FilteredList` from JavaFX, plus `Locale` and `Predicate` from the standard library. All of these come from libraries the file already depends on.

@@ -1,6 +1,7 @@
 /*
  * Exposes the observable state behind a printing-history table: the history list from the
- * inherited historyService, the rows currently selected, and three flags derived from them.
+ * inherited historyService, narrowed by a consignment number filter text, the rows currently
+ * selected, and four flags derived from them.
  * initViewLogic builds the bindings and must run before the view reads any property. The table's
  * selection reaches this class only through the listener from selectedItemsListener, which mirrors
  * it into selectedHistoryItems. The reprint and copy handlers then act on that mirror.
@@ -9,15 +10,22 @@
 
 import com.galnera.printegrator.core.model.PrintingHistoryItem;
 
+import java.util.Locale;
+import java.util.function.Predicate;
+
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
 
 import org.springframework.stereotype.Component;
@@ -40,12 +48,28 @@
      * when this is false.
      */
     private final BooleanProperty noneOrMultipleSelected = new SimpleBooleanProperty();
+    /**
+     * Text typed into the history filter; null or blank shows every item, anything else keeps only
+     * items whose consignment number contains it, ignoring case and surrounding spaces.
+     */
+    private final StringProperty historyFilterText = new SimpleStringProperty();
+    /**
+     * True when there is history but the current filter hides all of it, so the view can tell
+     * "no matches" apart from "no history".
+     */
+    private final BooleanProperty noMatchingHistoryItems = new SimpleBooleanProperty();
     private final ObjectProperty<ObservableList<PrintingHistoryItem>> historyTableItems = new SimpleObjectProperty<>();
     private final ObservableList<PrintingHistoryItem> selectedHistoryItems = FXCollections.observableArrayList();
 
     @Override
     public void initViewLogic() {
         ObservableList<PrintingHistoryItem> historyItems = historyService.getHistoryItems();
+        // Wraps the service's own list, not a copy, so the table still shows changes to the history
+        // as they happen, limited to the items that match the current filter text.
+        FilteredList<PrintingHistoryItem> filteredHistoryItems = new FilteredList<>(historyItems);
+        ObjectBinding<Predicate<PrintingHistoryItem>> filterPredicate =
+                Bindings.createObjectBinding(() -> createFilterPredicate(historyFilterText.get()), historyFilterText);
+        filteredHistoryItems.predicateProperty().bind(filterPredicate);
         BooleanBinding noHistory = Bindings.isEmpty(historyItems);
         BooleanBinding noSelectedItems = Bindings.isEmpty(selectedHistoryItems);
         // Example: with 2 selected, size 2 > 1 gives true; with 1 selected it gives false, and
@@ -54,9 +78,8 @@
         noneOrMultipleSelected.bind(noSelectedItems.or(multipleSelectedItems));
         reprintSelectedDisabled.bind(noSelectedItems);
         clearHistoryDisabled.bind(noHistory);
-        // Passes the service's own list, not a copy, so the table shows changes to the history as
-        // they happen.
-        historyTableItems.setValue(historyItems);
+        noMatchingHistoryItems.bind(Bindings.isEmpty(filteredHistoryItems).and(noHistory.not()));
+        historyTableItems.setValue(filteredHistoryItems);
     }
 
     public void onRePrintSelected(ActionEvent e) {
@@ -65,6 +88,11 @@
 
     public void onClearHistory(ActionEvent e) {
         super.clearHistory();
+    }
+
+    public void onClearFilter(ActionEvent e) {
+        // A null filter text shows the whole history again.
+        historyFilterText.set(null);
     }
 
     public void onCopyConsignmentNo(ActionEvent e) {
@@ -77,6 +105,19 @@
         // Every change replaces the whole mirror with the full current selection, whatever kind of
         // change it was, so the copy never drifts from the table.
         return change -> selectedHistoryItems.setAll(change.getList());
+    }
+
+    private Predicate<PrintingHistoryItem> createFilterPredicate(String filterText) {
+        // A missing or blank filter shows the whole history; otherwise an item is shown when its
+        // consignment number contains the trimmed text, ignoring case.
+        if (filterText == null || filterText.trim().isEmpty()) {
+            return item -> true;
+        }
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        return item -> {
+            Object consignmentNo = item.getConsignmentNo();
+            return consignmentNo != null && consignmentNo.toString().toLowerCase(Locale.ROOT).contains(needle);
+        };
     }
 
     public BooleanProperty reprintSelectedDisabledProperty() {
@@ -95,6 +136,14 @@
         return historyTableItems;
     }
 
+    public StringProperty historyFilterTextProperty() {
+        return historyFilterText;
+    }
+
+    public BooleanProperty noMatchingHistoryItemsProperty() {
+        return noMatchingHistoryItems;
+    }
+
     public ObservableList<PrintingHistoryItem> getSelectedHistoryItems() {
         return selectedHistoryItems;
     }
